When the device delays an alarm, for example after deep sleep or a long doze, a "salat", "adhan" or "pre" alarm still starts the adhan service, however late it arrives. The call to prayer can then sound long after its time, which is confusing and intrusive. If the alarm intent carries its scheduled time in milliseconds under the extra "at" and arrives more than ten minutes after that time, the user should get a notification without sound. Alarms without that extra, and alarms that arrive on time, should behave exactly as today.

Today the receiver reschedules everything and lets `Rem.run` claim the event. It then handles "ak" kinds by posting a notification, ignores a null kind or "refresh", and applies the quiet window to "salat". Every remaining kind ends up in `AdhanService` through `startForegroundService` or `startService`. Nothing in that path asks when the alarm was meant to fire. The intent carries only "kind" and "idx", so the receiver cannot tell an on-time alarm from one the system held back for half an hour. The only degraded path is the last-resort `Noti.post` after both service starts fail, and that depends on an error, not on timing.

The information has to come from the sender, so the natural carrier is another intent extra. I read it with `i.getLongExtra("at",0L)` next to the existing `kind` and `idx` reads. A missing extra gives 0. I treat 0 or any non-positive value as unknown, so alarms built by code that does not set "at" yet behave exactly as before. Several places build intents for this receiver, and this keeps them all working without change. They can adopt the extra one at a time.

The lateness test is a small static helper that takes both the scheduled time and the current time, `late(at, now)`, and returns true only when `at>0 && now-at>LATE_MS`. The ten-minute limit sits in a constant next to it. Passing `now` in rather than reading the clock inside keeps the helper pure, so a unit test can cover it without a device. I considered putting the limit in a setting or an extra of its own. That adds surface nobody asked for, and a constant can still become a preference later.

The check goes just before the service intent is built. That places it after the "salat" quiet-window skip, so a quiet-window "salat" alarm is still dropped silently as today rather than turned into a late notification. It also covers "adhan", "pre" and any other kind that currently falls through to the service, which matches the header's list. "ak" alarms and "refresh" return earlier and never reach it. When the alarm is late I mark it through `Sal.mark` with the delay in minutes, post through `Noti.post(c, kind, idx)`, and return. That is the same call the existing fallback uses for these kinds. I wrap it in its own try with `Sal.rcvErr`, as the "ak" branch does, so a failing notification is logged under a distinct label instead of the generic "receiver onReceive" one.

Consider two examples. An adhan alarm scheduled for 12:00 with "at" set to that instant, arriving at 12:25, has `now-at` of 25 minutes. That exceeds the limit, so under the new lines the user gets a silent notification, where today the service starts and plays. The same alarm arriving at 12:04 is four minutes late, which is under the limit, so it starts the service just as today. An alarm whose "at" lies in the future, for instance after a wall-clock change, gives a negative difference and is never treated as late. The boundary is strict: exactly ten minutes late still plays.

The header comment describes the routing, so it needs a sentence about the late path to stay accurate. The Arabic Javadoc only speaks of rescheduling, routing by kind and error logging and stays true. Rescheduling still happens first for every kind, because the new check runs well after `Sched.all`. The "fgs refused", retry and fallback markers keep their text and order.

Tests should cover the helper at its edges. An `at` of 0 is never late. Exactly `LATE_MS` is not late and one millisecond more is. A future `at` is not late. A receiver-level test should check that a late "salat" inside the quiet window is still skipped, not notified. Whether the schedulers set "at" still has to be checked separately. Until they do, this change has no visible effect.

@@ -4,6 +4,8 @@
  * directly. "salat" is skipped during the quiet window that Sal.quiet reports. "salat", "adhan"
  * and "pre" start AdhanService with kind and idx; if the foreground start is refused it retries
  * with a plain startService, and as a last resort posts a notification only.
+ * If the intent carries its scheduled time in "at" (epoch millis) and the alarm arrives more than
+ * LATE_MS after it, the service is not started and only a notification is posted.
  */
 package com.caldarel.azkar2;
 
@@ -16,12 +18,20 @@
  * يعيد الجدولة عند كل منبه ثم يوجّه الحدث حسب نوعه؛ أخطاء المعالجة تُسجَّل عبر Sal.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+  // أقصى تأخير مقبول لتشغيل الأذان بالصوت
+  static final long LATE_MS=10*60*1000L;
+
+  /** True when the scheduled time is known (at&gt;0) and now is more than LATE_MS past it. */
+  static boolean late(long at, long now) { return at>0 && now-at>LATE_MS; }
+
   @Override public void onReceive(Context c, Intent i) {
     Sal.fired(c);
     // Rescheduling runs before the kind is read, so even a null or "refresh" kind reschedules.
     Sched.all(c);                                   // إعادة الجدولة دائمًا أولًا
     try {
       String kind=i.getStringExtra("kind"); int idx=i.getIntExtra("idx",0);
+      // Scheduled time of this alarm; 0 when the sender did not set it.
+      long at=i.getLongExtra("at",0L);
       if (Rem.run(c, kind, idx)) return;            // عالجها Rem
       if (kind!=null && kind.startsWith("ak")) {
         try { Sal.mark(c,"post ak"); Noti.post(c, kind, idx); }
@@ -37,6 +47,14 @@
       } else {
         if (kind.equals("pre")) Sal.mark(c,"pre alarm");
         Sal.mark(c,"adhan to service");
+      }
+      long now=System.currentTimeMillis();
+      if (late(at, now)) {
+        // وصل المنبه متأخرًا: إشعار فقط بدون صوت
+        Sal.mark(c,"late alarm: notify only, "+((now-at)/60000)+" min");
+        try { Noti.post(c, kind, idx); }
+        catch(Exception e){ Sal.rcvErr(c,e,"receiver lateNotify"); }
+        return;
       }
       Intent svc=new Intent(c,AdhanService.class); svc.putExtra("kind",kind); svc.putExtra("idx",idx);
       try {
